A channel factory can be registered with the dynamic channel manager but never withdrawn. A component that shuts down keeps receiving create requests for its name, and the channels it already opened stay in the id table until the connection drops.

Unregistering a name should make later create requests for it be refused, exactly as for an unknown name. It should also close every channel opened under that name and notify the server.

Today the server's close command for a channel this side already closed raises an error. That must become a plain confirmation.

Today the manager keeps two tables. One maps a channel name to its `ChannelFactory`, and the other maps the server-assigned id to the `DynamicChannel` that was opened. `register` only ever adds to the first table and refuses a second factory for a name already present. Nothing removes an entry. The only way channels leave the second table is a per-channel detach through `closeChannel`, a server close request (command 4), or the disconnect events that run `closeAll`. So a part of the client that wants to stop offering a channel has no way to say so. The server can still create the channel, `find` still returns the old factory, and channels already open under the name go on living.

What I want is a counterpart to `register`, taking the same name. When the name is registered, it removes the factory, takes every channel whose `channelName` matches out of the id table, runs their on_close and tells the server with a close command. When the name is not registered, it returns false, mirroring how `register` reports its own refusal. The name can then be registered again, because `register` only checks `containsKey`.

For collecting channels, `closeAll` already has the right shape. It removes channels under the lock, then calls `close_channel` and `sendCloseCommand` after the lock is released, so on_close code never runs while the manager is locked. Rather than copy that loop, I split it in two. One synchronized helper detaches channels from the table, either all of them for a null name or only those whose `channelName` equals the given one. A second helper runs `close_channel(sendClose)` and, when `sendClose` is set, the close command. `closeAll` becomes a call to both with a null name, so disconnecting and disconnected behave as before, including the final `clear` of the table. Unregistering calls the same pair with the name and `sendClose` true, since the connection is still up and the server has to learn that the channel is gone.

The detaching helper walks the Hashtable's `keys()` enumeration and removes entries while walking, as `closeAll` does today. It sizes the result array by the table size, so slots past the last detached channel stay null, and the closing helper stops at the first null. Filtering by name uses `channelName.equals(channel.channelName)`. That field is set for every stored channel in the create path, so no stored channel lacks it.

Concurrency is the part that needs thought, because create requests arrive on the channel thread while unregistering is called from elsewhere. The create path calls `find` and then the factory's `openChannel` outside any lock, and only then `putChannel`. If the factory is withdrawn in between, the old `putChannel` would store a channel under a name nobody handles any more, and nothing would ever close it short of a disconnect. I therefore make `putChannel` check, under the manager lock, that the factory is still the one registered for the name before it stores the channel, and report whether it did.

Unregistering removes the factory and detaches the channels inside one `synchronized (this)` block, so there are only two outcomes. Either the channel was stored first and is detached and closed with the others, or the store sees the factory gone and is refused. Comparing with `!=` against the exact factory object also covers a name that was unregistered and registered again with a different factory while the old one was still opening.

A refused store in the create path needs handling. The channel object has already been opened and connected to the manager, so I call `close_channel(false)` on it and report status -1. False fits here because the server never got a success status for that id and so has nothing to be told about. `close_channel` probably also drops the channel's manager, as the comment in the close-request case says it does, so a later detach from that channel does nothing. The status comment in the create path has to be reworded, because a non-null channel can now also end in -1. The invariant it states still holds: the reported status agrees with whether a channel was stored.

The close-request case is the other place the new feature touches. Today it calls `getChannel`, runs `close_channel(true)`, removes the id and echoes the close. That has two problems once channels can be closed from this side in bulk. First, if unregistering detaches a channel between `getChannel` and the removal, both paths call `close_channel(true)` and both send a close, so the server sees it twice. Second, the server answers a close that this side sent with a close command for the same id. By then that id is no longer in the table, and `getChannel` throws `Error("invalid channel id 0x...")`, turning the normal confirmation into a protocol failure. This already happens after a detach through `closeChannel`, but unregistering would make it routine.

For the close-request case I add a small synchronized `takeChannel` that removes the id and returns whatever was stored. The case then closes and echoes only when it got a channel back, and treats an absent id as a confirmation. Because removal and lookup are now one locked step, exactly one of the competing paths wins: this case, `closeChannel` or the detaching helper. The others find nothing.

I keep `getChannel` for the data commands. A data command for an unknown id still raises the same error as before, including one that races with a close from this side. That behaviour exists today for a detach, and changing it is a separate decision from this feature. `removeChannel` also stays as it is for `closeChannel`.

An example shows the difference. Suppose name N is registered and the server created ids 5 and 7 under it. Today the only call available is `register(N, other)`, which returns false and changes nothing, and both channels stay open. With the change, unregistering N returns true. Channels 5 and 7 are detached, get `close_channel(true)`, and close commands go out as 0x40 0x05 and 0x40 0x07, because `writeHeader` writes command 4 shifted into the high nibble with a one-byte id for ids up to 0xFF. A later create request for N finds no factory and is answered with status -1. When the server then sends 0x40 0x05 back, the present code throws for id 0x5, while the new code finds nothing in the table and returns 0.

In a second example, a create request for N with id 9 is in `openChannel` when N is unregistered. The new `putChannel` sees that the name no longer maps to that factory. The fresh channel gets `close_channel(false)`, the reply carries -1, and id 9 never enters the table.

A test should pin down several cases. Unregistering an unknown name returns false and sends nothing. Unregistering a registered name closes only the channels of that name, sends one close per channel and lets other names' channels keep working. A repeated unregister returns false. Re-registering afterwards succeeds. A server close for an id already closed from this side is ignored rather than raising. A close request racing with unregistering produces a single close command. It should also confirm that both disconnect events still empty the table, with close commands sent only for the disconnecting one.

@@ -5,7 +5,8 @@
  * the id the server assigned. Incoming data commands are reassembled in the channel's buf,
  * current_offset and total_size fields and then delivered through its data_received. Outgoing data
  * from DynamicChannel.send comes back through sendData, which splits it into segments. Disconnect
- * events close every channel still in the id table.
+ * events close every channel still in the id table. A factory can be withdrawn with unregister,
+ * which refuses later create requests for its name and closes the channels opened under it.
  */
 package hob.rdpsound;
 
@@ -68,14 +69,58 @@
 		return true;
 	}
 
+	/**
+	 * Withdraw a channel factory from the dynamic channel manager.
+	 * Later create requests for the name are refused as if no factory
+	 * had been registered, and every channel that was opened under the
+	 * name is closed and the server notified.
+	 * @param channelName channel name
+	 * @return true if a factory was registered for channelName and has
+	 * been removed, false if none was registered
+	 */
+	final boolean unregister(String channelName) {
+		DynamicChannel[] ca;
+		synchronized (this) {
+			if (channelsByName.remove(channelName) == null) {
+				return false;
+			}
+			// The channels are taken out under the same lock as the factory, so a create request
+			// either stored its channel before this point and is closed here, or finds the
+			// factory gone and is refused.
+			ca = detachChannels(channelName);
+		}
+		// on_close and the close commands run outside the lock, as when disconnecting.
+		closeDetached(ca, true);
+		return true;
+	}
+
 	private synchronized ChannelFactory find(String channelName) {
 		return (ChannelFactory) channelsByName.get(channelName);
 	}
 
-	private synchronized void putChannel(int channelId,
-			DynamicChannel channel) {
+	/**
+	 * Stores a newly opened channel, but only while the factory that
+	 * opened it is still registered for the name. Checking and storing
+	 * under one lock keeps unregister from missing a channel that was
+	 * being created at the same time.
+	 * @return true if the channel was stored
+	 */
+	private synchronized boolean putChannel(String channelName,
+			ChannelFactory factory, int channelId, DynamicChannel channel) {
+		if (channelsByName.get(channelName) != factory) {
+			return false;
+		}
 		// Hashtable.put replaces any channel already stored under the same id.
 		channelsById.put(Integer.valueOf(channelId), channel);
+		return true;
+	}
+
+	/**
+	 * Removes the id from the table and returns the channel that was
+	 * stored under it, or null if there was none.
+	 */
+	private synchronized DynamicChannel takeChannel(int channelId) {
+		return (DynamicChannel) channelsById.remove(Integer.valueOf(channelId));
 	}
 
 	/**
@@ -255,9 +300,9 @@
 				writeHeader(outBuf, 1, channelId);
 				factory = find(channelName);
 				// The status stays -1 when no factory is registered for the name. With a factory,
-				// a created channel turns a negative status into 0, and a null channel turns a
-				// non-negative status into -1, so the reported status always agrees with whether a
-				// channel was stored.
+				// a stored channel turns a negative status into 0, and a null channel, or one that
+				// cannot be stored because the factory was unregistered meanwhile, turns the status
+				// into -1, so the reported status always agrees with whether a channel was stored.
 				int creationStatus = -1;
 				if (factory != null) {
 					int[] status = new int[1];
@@ -280,9 +325,16 @@
 						ca_drdynvc_channel_i.channelId = channelId_i;
 						ca_drdynvc_channel_i.priority = priority;
 						ca_drdynvc_channel_i.channelName = channelName_i;
-						putChannel(channelId_i, newObj);
-						if (creationStatus < 0) {
-							creationStatus = 0;
+						// The channel is stored only while its factory is still registered for the
+						// name. Otherwise it is closed at once without notifying the server, which
+						// is refused the channel instead.
+						if (putChannel(channelName_i, factory, channelId_i, newObj)) {
+							if (creationStatus < 0) {
+								creationStatus = 0;
+							}
+						} else {
+							ca_drdynvc_channel_i.close_channel(false);
+							creationStatus = -1;
 						}
 					} else if (creationStatus >= 0) {
 						creationStatus = -1;
@@ -361,15 +413,18 @@
 			}
 			case 4:
 			{
-				// close request
+				// close request, or the server's answer to a close sent from this side
 				DynamicChannel channel;
-				// The channel's on_close gets true and the channel loses its manager, so its own
-				// detach then does nothing. After that the id is removed and the close is echoed
-				// to the server.
-				channel = getChannel(channelId);
-				channel.close_channel(true);
-				channelsById.remove(Integer.valueOf(channelId));
-				sendCloseCommand(channelId);
+				// The id is taken out of the table first, so unregister, a detach or a disconnect
+				// running at the same time cannot close the channel a second time. The channel's
+				// on_close then gets true and the channel loses its manager, so its own detach
+				// does nothing, and the close is echoed to the server. An id that is no longer in
+				// the table was closed from this side already, and the command only confirms it.
+				channel = takeChannel(channelId);
+				if (channel != null) {
+					channel.close_channel(true);
+					sendCloseCommand(channelId);
+				}
 				break;
 			}
 			case 5:
@@ -417,22 +472,43 @@
 	 * false once the connection is gone.
 	 */
 	private void closeAll(boolean sendClose) {
+		closeDetached(detachChannels(null), sendClose);
+	}
+
+	/**
+	 * Removes channels from the id table and returns them. With a null
+	 * channelName every channel is removed, otherwise only those opened
+	 * under that name. Slots after the last removed channel stay null.
+	 */
+	private synchronized DynamicChannel[] detachChannels(String channelName) {
 		int len = 0;
 		DynamicChannel[] ca;
-		synchronized (this) {
-			ca = new DynamicChannel[channelsById.size()];
-			Enumeration keyEnum = channelsById.keys();
-			while (keyEnum.hasMoreElements()) {
-				Integer keyn = (Integer) keyEnum.nextElement();
-				DynamicChannel channel;
-				channel = (DynamicChannel) channelsById.remove(keyn);
-				if (channel != null) {
-					ca[len++] = channel;
-				}
-			}
+		ca = new DynamicChannel[channelsById.size()];
+		Enumeration keyEnum = channelsById.keys();
+		while (keyEnum.hasMoreElements()) {
+			Integer keyn = (Integer) keyEnum.nextElement();
+			DynamicChannel channel;
+			channel = (DynamicChannel) channelsById.get(keyn);
+			if (channel == null || (channelName != null
+					&& !channelName.equals(channel.channelName))) {
+				continue;
+			}
+			channelsById.remove(keyn);
+			ca[len++] = channel;
+		}
+		if (channelName == null) {
 			channelsById.clear();
 		}
-		for (int i = 0; i < len; i++) {
+		return ca;
+	}
+
+	/**
+	 * Runs on_close for channels returned by detachChannels and, if
+	 * sendClose is true, tells the server about each of them. Must be
+	 * called without holding the lock.
+	 */
+	private void closeDetached(DynamicChannel[] ca, boolean sendClose) {
+		for (int i = 0; i < ca.length && ca[i] != null; i++) {
 			ca[i].close_channel(sendClose);
 			if (sendClose) {
 				sendCloseCommand(ca[i].channelId);
